A report item carries both its field definition and what the user has entered, but there is no way to put an item back to its freshly built state, or to ask whether anything has been entered. To clear a form, a caller has to null the value, know which default index each field type uses, and remember the nested item of a radiobutton_largetext field. Checking for unsaved input has the same problem. Items should be able to discard their entry and report whether one exists. Their definition and their nested item must stay in place.

Each ReportItem holds two kinds of state. The definition is title, dbId, fieldType, textfieldType, mandatory, showInForm, spinnerArrayId and spinnerType. The entry is value and index. A radiobutton_largetext item can also hold a nested ReportItem with its own value and index. The class offers setters for the entry but nothing that treats the entry as a whole. A screen that starts a new report from the same item list, or wants to ask before discarding input, has to rebuild that logic field by field.

The most awkward part is the index default. It is 1 for radiobutton fields and 0 for everything else. The only code that knows this is getDefaultIndex, and it does not just compute the default: it writes it into index before returning it. The constructor calls it purely for that side effect and ignores the return value. A caller that only wants to know the default, for example to compare it with the current selection, cannot do so without destroying that selection. So the first step is to pull the rule into a private static helper, defaultIndexFor(FieldTypeEnum), that returns the number and touches nothing.

getDefaultIndex keeps its public behaviour exactly. It still assigns index and returns it, so its doc comment about overwriting earlier selections stays true. Only the constructor changes how it reaches the same result. It now assigns index from the helper directly, and the comment about calling a method for its side effect goes away. A freshly built item ends up with the same index as before: a radiobutton item gets 1, a textfield or spinner item gets 0.

With the rule available without side effects, I add resetEntry. It sets value to null and index to the default for the current fieldType. If there is a nested radiobutton_largetext item, it resets that item too. Everything in the definition is left alone, and so is the reference to the nested item. The nested item is part of how the field is built, as in the static report lists in DynamicReport, and dropping it would break the form's layout rather than clear it. After resetEntry, the item's value and index, and those of its nested item, match what the constructor would give.

Next to it I add hasEntry. It returns true when value is non-null and non-empty, or when index differs from the default for the current type. Otherwise it returns whatever the nested item reports. An empty string counts as no entry, because a text widget that was never typed into probably hands back "" rather than null. Whitespace-only text does count as an entry, because the user did type something. I keep that distinction rather than trimming, since trimming would quietly decide what counts as content for multi-line largetext answers.

I considered two other shapes. One was a general "copy of the defaults" or snapshot mechanism. That would be a stock copy facility and more than the need requires. The other was to make getDefaultIndex pure and add a separate setter. That changes a public method's effect, and any caller that depends on it resetting index would break silently. A private helper plus two new methods adds behaviour without changing any existing result.

Two edge cases matter for the recursion into the nested item. The first is an item whose nested item is itself. Nothing stops setRadiobutton_largetext from being given this, and without a guard both new methods would recurse until the stack overflows. So both skip the nested call when the reference is the item itself. Longer cycles are still possible in principle, but they would require deliberate construction, and I do not add cycle tracking for them. The second is a null nested item, which is the normal case for every type except radiobutton_largetext. Both methods simply stop there.

fieldType can change after construction. setFieldType deliberately does not recompute index, and its comment says to call getDefaultIndex afterwards. I extend that comment to name resetEntry as the other way to reset. I also point out that hasEntry compares index against the new type's default. For example, an item built as a textfield has index 0. If it is switched to radiobutton and not reset, hasEntry reports true, because the new default is 1. That is honest: the stored index really is not the default for what the item now is.

Consider a radiobutton item right after construction: index is 1 and value is null. Today a caller cannot ask whether it has been touched without reimplementing the type rule. Under the new code hasEntry returns false. After setIndex(0) and setValue("x"), hasEntry returns true. After resetEntry, value is null, index is 1 again, and hasEntry is false.

Now take a textfield item whose value was set to "". hasEntry returns false and resetEntry turns the value into null. For a radiobutton_largetext item whose own entry is untouched, hasEntry returns whatever the nested item reports. If the nested largetext holds "text", the outer item reports an entry. Resetting the outer item clears "text" too, and the nested item itself stays in place.

Nothing in the serialized form changes. No field is added, removed or retyped, and serialVersionUID stays 1L, so saved drafts of items still deserialize. All existing constructors keep their signatures and produce the same field values. The calls made from the report activity and from DynamicReport compile and behave as today. I also update the class header comment and add a short comment on the radiobutton_largetext field, so both say that reset and the entry check follow the nested item.

A test should pin down several things. A new radiobutton item and a new textfield item both report no entry. hasEntry becomes true after setValue with a non-empty string or after setIndex away from the default, but stays false for an empty string. resetEntry restores value to null and index to 1 or 0 by type, and leaves title, dbId, mandatory, showInForm and the nested reference unchanged. A nested item with a value makes its parent report an entry, and the parent's reset clears it. An item nested inside itself neither loops in hasEntry nor in resetEntry. Finally, the constructor still leaves index at the same default as before.

@@ -3,7 +3,9 @@
  * input types, mandatory and visibility flags, the typed value and the selected spinner index.
  * Every constructor chains into the five-argument one, which sets the default index from the field
  * type. A radiobutton_largetext item can hold a nested ReportItem. The class is Serializable, so a
- * nested item is serialized along with its parent.
+ * nested item is serialized along with its parent. The entered state (value and index, including
+ * that of a nested item) can be reset to its constructed defaults, and an item can report whether
+ * anything has been entered, without touching the field definition.
  */
 package com.melnebex.hseq.reports.models;
 
@@ -32,6 +34,9 @@
 	private SpinnerTypeEnum spinnerType = SpinnerTypeEnum.normal;
 	private FieldTypeEnum fieldType;
 	private TextFieldTypeEnum textfieldType;
+	/**
+	 * Part of the field definition; resetEntry and hasEntry follow it but never replace or clear it.
+	 */
 	private ReportItem radiobutton_largetext;
 	/**
 	 * Cleared only by the constructor that takes showInForm or by the setter.
@@ -72,9 +77,8 @@
 		this.dbId = dbId;
 		this.mandatory = mandatory;
 		
-		// Called for its side effect: index becomes 1 for radiobutton fields and 0 for all others.
-		// The return value is ignored.
-		getDefaultIndex();
+		// index becomes 1 for radiobutton fields and 0 for all others.
+		index = defaultIndexFor(fieldType);
 	}
 	
 	public ReportItem(String title, FieldTypeEnum fieldType, String dbId, boolean mandatory, boolean showInForm) {
@@ -99,14 +103,33 @@
 	 * earlier through setIndex.
 	 */
 	public int getDefaultIndex() {
-		if(fieldType == FieldTypeEnum.radiobutton) {
-        	index = 1;
-        }
-		else {
-			index = 0;
-		}
+		index = defaultIndexFor(fieldType);
 		
 		return index;
+	}
+	
+	/**
+	 * The index a fresh item of the given type starts with: 1 for radiobutton fields and 0 for all
+	 * others. Unlike getDefaultIndex it changes nothing.
+	 */
+	private static int defaultIndexFor(FieldTypeEnum fieldType) {
+		if(fieldType == FieldTypeEnum.radiobutton) {
+        	return 1;
+        }
+		return 0;
+	}
+	
+	/**
+	 * Returns the entered state to what a freshly constructed item holds: value becomes null and
+	 * index the default for the current field type. A nested radiobutton_largetext item is reset
+	 * too. Definition fields such as title, dbId, mandatory and showInForm are left alone.
+	 */
+	public void resetEntry() {
+		value = null;
+		index = defaultIndexFor(fieldType);
+		if(radiobutton_largetext != null && radiobutton_largetext != this) {
+			radiobutton_largetext.resetEntry();
+		}
 	}
 	
 	public String getDbId() {
@@ -158,12 +181,31 @@
 		this.index = index;
 	}
 	
+	/**
+	 * True when something has been entered: a non-empty value, an index other than the default
+	 * for the current field type, or an entry in the nested radiobutton_largetext item. An empty
+	 * string counts as no entry; whitespace does count.
+	 */
+	public boolean hasEntry() {
+		if(value != null && value.length() > 0) {
+			return true;
+		}
+		if(index != defaultIndexFor(fieldType)) {
+			return true;
+		}
+		if(radiobutton_largetext != null && radiobutton_largetext != this) {
+			return radiobutton_largetext.hasEntry();
+		}
+		return false;
+	}
+	
 	// Return field type
 	public FieldTypeEnum getFieldType() {
 		return fieldType;
 	}
 	/**
-	 * Changing the type does not recompute index; call getDefaultIndex afterwards to reset it.
+	 * Changing the type does not recompute index; call getDefaultIndex or resetEntry afterwards to
+	 * reset it. Until then hasEntry compares index against the new type's default.
 	 */
 	public void setFieldType(FieldTypeEnum fieldType) {
 		this.fieldType = fieldType;
